The low-memory warning only ever moves in one direction. Once the player has been warned, the next warning needs a higher heap total than any seen before, even if the game has since given back most of its memory. A later climb back into the danger zone can therefore pass in silence. When the heap has clearly fallen back and stayed low for a while, the player should be warned afresh on the next climb, starting from the first warning level. Brief dips must not cause repeated toasts, and warnings during a first, steady climb should stay as they are.

What update does today is a one-way ratchet. On a sampling call it reads runtime.totalMemory() into heapTemp and goes further only if that value is above heap, which is the highest total seen so far. If the new high is also above limit * rate, the player gets the toast and rate goes up by 0.1. Nothing in this path ever lowers heap or rate, so both carry the worst moment of the process forward for as long as it lives.

That is fine for a single climb, where each warning means things are worse than at the last one. It fails for a game whose memory use comes and goes. The runtime can probably shrink its total after a collection, once a heavy scene has been left, and the next heavy scene then starts from a healthy state. The player has every reason to be told again, but the object still remembers the old peak and the raised threshold.

With a 256 MB limit the first threshold is about 153.6 MB. Say a sample reads 160 MB: the toast appears, heap becomes 160 MB and the next threshold is about 179.2 MB. The total then falls to 100 MB and stays there for a good while, and later a sample reads 165 MB. Under the present lines that is a new high, so heap moves to 165 MB, but it is below 179.2 MB and nothing is shown. A second climb to 158 MB would not even get past the first comparison. With the new behaviour the long stay at 100 MB puts rate back to 0.6 and heap to 100 MB, so the 165 MB sample gives the toast.

The recovery level has to sit below the first warning level, otherwise a total hovering around 153.6 MB would reset and warn over and over. I take half the limit, which is 128 MB in the example and leaves a gap of about 25.6 MB. A gap alone still lets a single deep collection count as recovery, so I also ask for ten samples in a row below that level. The class header says sampling happens on every twentieth call, which makes it roughly two hundred calls of update. GameScenario calls update, probably once per frame, so that would be a few seconds of calm at ordinary frame rates.

A short dip shows why the run must be unbroken. After the toast at 160 MB, suppose three samples read 120 MB and the next reads 140 MB. The three low samples are counted, then 140 MB is at or above 128 MB and the count goes back to zero. A following 165 MB sample behaves as it does now: it raises heap, stays below 179.2 MB and shows nothing.

I considered simply dropping the high-water comparison and testing every sample against the threshold. That would let a warning appear without a new peak, but rate would still only go up, so the first level would never be used again. I also considered lowering rate one step at a time as the heap shrinks. That gives finer behaviour between the upper levels, but it needs a recovery level for each step and makes extra toasts likelier under pressure. Starting over from the first level after a real recovery is easier to explain, and a partial drop, say from 240 MB to 170 MB, simply keeps the present behaviour.

The allocated value computed just above heapTemp is a tempting measure of recovery, since it subtracts the free part. It also swings with every collection, and the warning itself is judged on the total. Measuring recovery on one quantity and danger on another would make the two levels hard to compare, so I use the total for both.

alertFlg is already declared with a comment calling it the alert flag, and it fits as the marker that a warning has been shown and not yet recovered from. The alert method sets it, and the recovery check does nothing while it is false. A process that has never warned therefore keeps its old path exactly: same thresholds, same toast text, same growing steps.

The uninitialised case needs care, because the header states that limit is 0 until initializer has run. The recovery level is then 0 too, and a heap total is never below 0, so the recovery count stays at zero and no reset can happen on a meaningless limit. If an early warning was shown and the real limit arrives later, a low heap will clear that premature warning after ten samples, which is a welcome effect. DeathLand passes itself to initializer and reads isEnoughJavaHeap, and neither call needs to change.

The comment about heap keeping the highest total ever seen becomes false, so I correct it, and the class header should mention the reset. A test should pin down four sequences: a steady climb warning above 153.6 MB and again above 179.2 MB, a second warning after ten low samples, none after nine low samples followed by a higher one, and no reset while the limit is 0. Runtime cannot easily be replaced by a fake, so such a test probably needs some way to feed in heap totals. Passing the sampled total as an argument to the recovery check at least keeps that logic free of a second reading.

@@ -3,6 +3,8 @@
  * and warns the player as it grows toward that limit. initializer must run first: until then the
  * limit is 0, isEnoughJavaHeap returns false and any sampled heap already passes the alert
  * threshold. update is meant to be called repeatedly and only samples on every twentieth call.
+ * After a warning, ten samples in a row below half the limit count as a recovery, and the
+ * warnings then start over from the first threshold.
  */
 package com.veldevo.deathland.util;
 
@@ -32,9 +34,16 @@
 	Runtime runtime = Runtime.getRuntime();
 	private long allocated = 0;
 	private long heap = 0;
-	private float rate = 0.6f;
-	/** アラートのフラグ */
+	/** 最初のアラートを出す割合 */
+	private final float ALERT_RATE = 0.6f;
+	private float rate = ALERT_RATE;
+	/** アラートのフラグ（表示後、メモリが回復するまでtrue） */
 	private boolean alertFlg = false;
+	/** 回復とみなす割合 */
+	private final float RECOVER_RATE = 0.5f;
+	/** 回復とみなすまでの連続チェック回数 */
+	private final int RECOVER_COUNT = 10;
+	private int recoverCounter = 0;
 	private int checkCounter = 0;
 	private final int COUNT_TIMING = 20;
 
@@ -68,11 +77,12 @@
 			this.checkCounter = 0;
 			allocated = runtime.totalMemory() - runtime.freeMemory();
 			long heapTemp = runtime.totalMemory();
+			this.checkRecovery(heapTemp);
 			if(heapTemp > this.heap) {
 				this.heap = heapTemp;
-				// heap keeps the highest total seen, and each alert raises rate by 0.1; with a 256
-				// MB limit the first toast comes above about 153.6 MB and the next above about
-				// 179.2 MB.
+				// heap keeps the highest total seen since the last recovery, and each alert raises
+				// rate by 0.1; with a 256 MB limit the first toast comes above about 153.6 MB and
+				// the next above about 179.2 MB.
 				if(this.heap > this.limit * this.rate) {
 					this.alert();
 					this.rate+= 0.1f;
@@ -85,7 +95,40 @@
 	 * アラート表示
 	 */
 	private void alert(){
+		this.alertFlg = true;
+		this.recoverCounter = 0;
 		DeathLand.showToast("注意！\n　空きメモリが少なくなっています。");
+	}
+
+	/**
+	 * アラート表示後にメモリが回復したかチェック
+	 * @param heapNow 現在のヒープサイズ
+	 */
+	private void checkRecovery(long heapNow){
+		if(!this.alertFlg) {
+			return;
+		}
+		// With a 256 MB limit the heap has to stay below 128 MB. The gap to the first threshold
+		// and the unbroken run of samples keep a short dip from bringing the toast back.
+		if(heapNow >= this.limit * RECOVER_RATE) {
+			this.recoverCounter = 0;
+			return;
+		}
+		this.recoverCounter++;
+		if(this.recoverCounter >= RECOVER_COUNT) {
+			this.resetAlert(heapNow);
+		}
+	}
+
+	/**
+	 * アラートを最初の段階に戻す
+	 * @param heapNow 現在のヒープサイズ
+	 */
+	private void resetAlert(long heapNow){
+		this.alertFlg = false;
+		this.recoverCounter = 0;
+		this.rate = ALERT_RATE;
+		this.heap = heapNow;
 	}
 
 	/**
